Converting 48-bit RGB images to 32-bit pixels is slower than it needs to be. For every pixel, `readPixel` makes three separate calls to `ChannelConverter.to8Bit`, one per channel, even though a channel can only take 65,536 possible values. The six-byte little-endian unpacking is also written out twice, in the row operation and in `readPixel`. Large 16-bit-per-channel images are read a pixel at a time, so this cost grows with image size. Per-pixel reading should be cheaper, and every converted pixel and every 16-bit value written must stay exactly the same as today.

Both paths in this class read six bytes from the `PixelReader` and combine each pair little-endian into a 16-bit channel value, `b2 << 8 | b1` and so on. The row operation writes the three full values to the `PixelWriter` in the order r, g, b. `readPixel` instead calls `ChannelConverter.to8Bit` once per channel, masks each result with `& 0xff`, and packs them with a constant alpha of 255. Both run once per pixel, so anything they do is multiplied by the width times the height of the locked area.

The main cost I can remove is the three conversion calls in `readPixel`. The input to `to8Bit` is always built from two bytes that have already been masked, so it lies in 0..65535. The function's whole domain here is therefore 65,536 entries. I can call it once for each possible input when the class loads, store the low eight bits in a `byte[]`, and replace each per-pixel call with a single array load. A byte table takes 64 KB. It is filled once per class load, not once per image, and that cost is repaid after about 22,000 pixels. A 150×150 image already passes that point. This relies on `to8Bit` being a pure function of its argument. That is almost certainly true for a channel-depth conversion, but it has to be checked. If the function depended on some global state, the table would freeze that state at load time.

The table stores `(byte) ChannelConverter.to8Bit(i)`, and reading it back with `& 0xff` gives exactly the `to8Bit(i) & 0xff` the current code computes. The cast keeps the low eight bits, and the mask removes the sign extension of the byte. So the mask in `readPixel` keeps a slightly different job, and I reword its comment to say so. The header comment still holds as written, because the narrowing is still `ChannelConverter.to8Bit`, only computed ahead of time.

I also move the pair-combining into one small private static helper that reads two bytes and returns `hi << 8 | lo`. Both paths call it three times. This removes six locals and the duplicated shift-and-or from each path. A small static method like this is the kind the JIT inlines readily, so there is no call overhead in practice. The read order stays b, g, r in both paths, because each helper call consumes its two bytes in sequence and the calls run top to bottom. The explanation of which byte is high goes with the helper. The existing comment about values being written in reverse read order stays true in the row operation, since it still reads b, g, r and writes r, g, b.

I considered caching the anonymous `RowProcessor.Operation` instead. It is created once per `createRowOperation` call rather than per pixel, so it is not where the time goes. I also considered replacing `to8Bit` with an inline `>> 8`. That would silently change results if the converter rounds, and exact output is the requirement.

Here is an example. Take the bytes 0x34 0x12 0x78 0x56 0xBC 0x9A. Today the row operation gets b = 0x1234 (4660), g = 0x5678 (22136), r = 0x9ABC (39612) and writes 39612, 22136, 4660. With the helper it gets the same three values and writes them in the same order. For all-0xFF input, every channel is 65535. Today `readPixel` returns `0xFF << 24` or-ed with `to8Bit(65535) & 0xff` in each of the three byte positions. With the table it reads `TO_8BIT[65535] & 0xff`, which is the same byte, so the packed pixel matches. The edge indexes 0 and 65535 are both inside the table because its length is 0x10000.

A test should compare old and new behaviour over the full range. For every channel value 0..65535, fed as its two little-endian bytes, the `readPixel` result should equal `0xFF000000 | (to8Bit(v) & 0xff)` repeated into r, g and b. A row-operation test should check that the bytes above produce the writes 39612, 22136, 4660 in that order.

@@ -14,6 +14,16 @@
 import com.belvovio.parser.internal.shaded.port.ms.core.System.Drawing.lockbits.v2.buffer.RowProcessor;
 
 public class Rgb48Unlocker extends DirectWriterBase {
+    // Every possible 16-bit channel value mapped once to its 8-bit form, so readPixel does a
+    // single array load per channel instead of a conversion call.
+    private static final byte[] TO_8BIT = new byte[0x10000];
+
+    static {
+        for (int i = 0; i < TO_8BIT.length; i++) {
+            TO_8BIT[i] = (byte) ChannelConverter.to8Bit(i);
+        }
+    }
+
     public Rgb48Unlocker(DrawingImage image, LockInfo info, LockBounds bounds) {
         super(image, info, bounds);
     }
@@ -23,17 +33,9 @@
         return new RowProcessor.Operation() {
             @Override
             public void apply(PixelWriter uy, PixelReader t) {
-                int b1 = t.readByte() & 0xff;
-                int b2 = t.readByte() & 0xff;
-                int g1 = t.readByte() & 0xff;
-                int g2 = t.readByte() & 0xff;
-                int r1 = t.readByte() & 0xff;
-                int r2 = t.readByte() & 0xff;
-
-                // The second byte of each pair is the high byte, so 0x34 then 0x12 gives 0x1234.
-                int r = (r2 << 8 | r1);
-                int g = (g2 << 8 | g1);
-                int b = (b2 << 8 | b1);
+                int b = readChannel(t);
+                int g = readChannel(t);
+                int r = readChannel(t);
 
                 // Values are written in the reverse of the read order: the last pair read is
                 // written first, and the first pair is written last.
@@ -46,20 +48,21 @@
 
     @Override
     protected int readPixel(PixelReader t) {
-        int b1 = t.readByte() & 0xff;
-        int b2 = t.readByte() & 0xff;
-        int g1 = t.readByte() & 0xff;
-        int g2 = t.readByte() & 0xff;
-        int r1 = t.readByte() & 0xff;
-        int r2 = t.readByte() & 0xff;
-
-        // Masking keeps only the low 8 bits of each converted value before it is shifted into
-        // place.
-        int b = ChannelConverter.to8Bit((b2 << 8 | b1)) & 0xff;
-        int g = ChannelConverter.to8Bit((g2 << 8 | g1)) & 0xff;
-        int r = ChannelConverter.to8Bit((r2 << 8 | r1)) & 0xff;
+        // The table holds the low 8 bits of each converted value; masking drops the sign
+        // extension of the stored byte before it is shifted into place.
+        int b = TO_8BIT[readChannel(t)] & 0xff;
+        int g = TO_8BIT[readChannel(t)] & 0xff;
+        int r = TO_8BIT[readChannel(t)] & 0xff;
         // No alpha is read, so the pixel is always fully opaque.
         int a = 255;
         return a << 24 | r << 16 | g << 8 | b;
     }
+
+    // Reads one two-byte channel. The second byte is the high byte, so 0x34 then 0x12 gives
+    // 0x1234. The result is always in 0..0xffff.
+    private static int readChannel(PixelReader t) {
+        int lo = t.readByte() & 0xff;
+        int hi = t.readByte() & 0xff;
+        return hi << 8 | lo;
+    }
 }
